Every time the position tabs are rebuilt, the selection jumps back to the first tab. This happens when the cached or fetched positions are loaded again, for example after returning from the position editor. A job seeker who was browsing one expected position, or a company looking at one of its openings, loses that choice and is shown "全部期望" or "全部在招" again. The stored enterprise position in preferences is reset to the aggregate as well.

After a rebuild, the tab for the same entry should be selected again, wherever that entry now sits in the list. If the entry no longer exists, or nothing was chosen yet, the first tab should be used as today. The listener should still receive exactly one selection callback per rebuild. The stored enterprise position should match the tab that ends up selected.

Today `initTabData` removes all tabs and adds them back one by one with the plain `addTab(tab)`. On an empty TabLayout that call selects the first tab it receives. So every rebuild selects index 0 and fires `onTabSelected` for position 0. Nothing in the view records what the user had selected, so after any rebuild the first entry is the current one again. For a job seeker with several expectations that is the synthetic "全部期望" entry. For a company with several openings it is "全部在招".

The company paths make the reset stick in preferences. The cached branch of `initCompanyPositionData` calls `positionSaveToPref("全部在招","全部在招",0)` unconditionally. It then writes either the single position or the aggregate again. The network branch in `getCompanyPosition` writes the single position or the aggregate. Both guide branches write their one entry with id -1. In every case the stored value describes index 0. Once the selection is restored to another tab, that stored value would be wrong.

I want selection memory keyed by identity, not by index. If it were keyed by index, inserting a new position ahead of the chosen one would silently move the selection to a different entry.

For job seekers I use the pair `positionId` and `positionId1`. The "随便看看" marker carries 9900 and 9999, so it is distinct from real entries. The "全部期望" entry never has its ids set, so it is matched by its default ids like anything else.

For companies I use `getId()` of the `ResultsBean`. A real opening has its own id, and the guide entry is set to -1. The aggregate entry probably keeps the default 0, which matches what `positionSaveToPref` already stores for it.

The memory is written in `onTabSelected` before the listener is called. I record it against the list the tabs were actually built from, not against `isCompany`. `isCompany` is fixed at construction and still decides which list the listener receives. The tabs themselves reflect whichever init method last ran, so I keep a small `tabSource` marker that `initTabData` sets: 0 for the job-seeker list and 1 for the company list. The recording uses that marker, and it also bounds-checks the position against the list size, because both lists are public fields.

In the rebuild, the tabs are added with `addTab(tab, false)` so that none is selected while the strip is being built. Then exactly one tab is selected with `select()`. That tab is the remembered entry's index, or 0 when nothing matches. `removeAllTabs` clears the current selection without a callback, so the final `select()` fires `onTabSelected` exactly once.

That keeps the callback count the same as today: one per rebuild. The alternative was to keep plain `addTab` and select the remembered tab afterwards. That would fire two callbacks whenever the remembered tab is not the first: one for index 0 and one for the restored index. The listener probably loads data on each selection, so that would mean a wasted load. When the list is empty, `getTabAt(0)` returns null and nothing is selected, which matches today, where no tab was added and no callback fired.

For the company list, the entry that is about to be selected must be written to preferences before `select()` runs. Today the write happens before `initTabData`, and the listener may read the stored position during the callback. I move the company preference writes into one helper that `initTabData` calls after choosing the index and before selecting. The helper stores the aggregate as "全部在招", "全部在招", 0 when the index is 0 and the list has more than one entry, because that is exactly where the aggregate sits. Otherwise it stores the entry's own `getPosition()`, `getPosition1()` and `getId()`.

For the single-position case, that produces the same three values the branches write today. The same holds for both guide branches, where the entry was built with that position and position1 and an id of -1. The aggregate case also writes what is written today. So the scattered `positionSaveToPref` calls in the cached branch, the network branch and both guide branches go away. Their comments are rewritten to say that `initTabData` does the storing. The double write in the cached branch, first the aggregate and then the final value, disappears too, but the final stored value is the same.

Here is a job-seeker example. Suppose the list is "全部期望", A with ids 10 and 101, B with 20 and 202, and the marker. The user taps B at index 2, so 20 and 202 are remembered. The user then adds C, and the list becomes "全部期望", A, C, B, marker. Today the rebuild lands on index 0 and reports "全部期望". With the new lines, the search finds B at index 3, selects it, and the listener receives the list with position 3.

Here is a company example. There are three openings with ids 5, 7 and 9 behind the aggregate, and the user taps id 7 at index 2. The cache is then reloaded with id 5 removed, giving the aggregate, 7 and 9. Today index 0 is selected and preferences hold "全部在招" with id 0. Now index 1 is selected, and preferences hold opening 7's position, position1 and id 7 before the callback runs.

There are some edge cases. When the remembered entry has been removed, the search falls back to index 0. The resulting callback records index 0's identity, so the memory moves on naturally. If a company drops from several openings to one, the aggregate is no longer present. A remembered aggregate id 0 then probably matches nothing and falls back to the single entry, which is also what gets stored. A guide entry always yields a one-element list, so index 0 is the only choice.

Some behaviour stays the same. Tapping a tab still does not write preferences from this view. The listener still receives the whole live list together with the tab index. The user-side normalization and the network flows are untouched.

There are two differences a caller could notice. First, the callback after a rebuild can now name an index other than 0. Second, the stored enterprise position reflects the restored entry instead of always the aggregate or the single entry.

A test should pin down several things. With no prior tap, a rebuild selects index 0 and fires exactly one callback. After a tap on index 2 and a rebuild that inserts an entry before it, the same entry is selected at its new index. A vanished entry falls back to 0. For companies, preferences hold the restored entry's values at the moment the listener is called. A single-position list and a guide list still store the same values as before.

@@ -94,6 +94,22 @@
      * was actually called.
      */
     private boolean isCompany;
+    /**
+     * Remembers the entry the user last selected, by its ids rather than its index, so that a
+     * rebuild of the tabs can select the same entry again even when entries were added or removed
+     * before it. While a has flag is false nothing was selected yet and a rebuild picks the first
+     * tab.
+     */
+    private boolean hasSelectedUserPosition;
+    private int selectedUserPositionId;
+    private int selectedUserPositionId1;
+    private boolean hasSelectedCompanyJob;
+    private int selectedCompanyJobId;
+    /**
+     * Which backing list the current tabs were built from: 0 for the job-seeker list, 1 for the
+     * company list, -1 before the first rebuild. It decides which selection gets remembered.
+     */
+    private int tabSource = -1;
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
@@ -261,29 +277,81 @@
 
     /**
      * Any value other than 0 selects the company list. The existing tabs are removed first so each
-     * call replaces them. Adding the first tab to an empty TabLayout selects it, which fires
-     * onTabSelected for position 0 on every rebuild.
+     * call replaces them. The tabs are added without selecting any of them, and then exactly one
+     * tab is selected: the entry matching the remembered selection for that list, or the first tab
+     * when nothing was remembered or the remembered entry is gone. That selection fires
+     * onTabSelected once per rebuild. For the company list the chosen entry is written to
+     * preferences before it is selected, so the listener already finds it stored.
      */
     private void initTabData(int isUser) {
+        int selectIndex;
         if (isUser == 0) {
             //求职者
+            tabSource = 0;
             int size = resumeExpectPositions1.size();
             tab_position.removeAllTabs();
             for (int i = 0; i < size; i++) {
                 TabLayout.Tab tab = tab_position.newTab();
                 tab.setText(resumeExpectPositions1.get(i).getPosition1());
-                tab_position.addTab(tab);
-            }
+                tab_position.addTab(tab, false);
+            }
+            selectIndex = findUserPositionIndex();
         } else {
             //企业
+            tabSource = 1;
             int size = list_position.size();
             tab_position.removeAllTabs();
             for (int i = 0; i < size; i++) {
                 TabLayout.Tab tab = tab_position.newTab();
                 tab.setText(list_position.get(i).getJobName());
-                tab_position.addTab(tab);
-            }
-        }
+                tab_position.addTab(tab, false);
+            }
+            selectIndex = findCompanyJobIndex();
+            if (size > 0) {
+                saveCompanySelectionToPref(selectIndex);
+            }
+        }
+        // An empty list has no tab at index 0, so nothing is selected and no callback fires.
+        TabLayout.Tab selectTab = tab_position.getTabAt(selectIndex);
+        if (selectTab != null) {
+            selectTab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the job-seeker entry whose positionId and positionId1 both match the
+     * remembered selection, or 0 when nothing is remembered or no entry matches. Synthetic entries
+     * are matched by their ids like any other entry.
+     */
+    private int findUserPositionIndex() {
+        if (!hasSelectedUserPosition) {
+            return 0;
+        }
+        int size = resumeExpectPositions1.size();
+        for (int i = 0; i < size; i++) {
+            ShangshabanMyResumeModel.DetailBean.ResumeExpectPositionsBean bean = resumeExpectPositions1.get(i);
+            if (bean.getPositionId() == selectedUserPositionId && bean.getPositionId1() == selectedUserPositionId1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the company entry whose id matches the remembered selection, or 0 when
+     * nothing is remembered or no entry matches.
+     */
+    private int findCompanyJobIndex() {
+        if (!hasSelectedCompanyJob) {
+            return 0;
+        }
+        int size = list_position.size();
+        for (int i = 0; i < size; i++) {
+            if (list_position.get(i).getId() == selectedCompanyJobId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -305,16 +373,8 @@
             } else {
                 list_position.addAll(enterpriseAllJobs.getResults());
             }
-            // Resets the stored selection to the aggregate name with id 0; the branch below then
-            // writes the final values.
-            positionSaveToPref("全部在招","全部在招",0);
-            if (enterpriseAllJobs.getResults().size() == 1) {
-                // With exactly one position, that position's name, position1 and id become the
-                // stored selection; with several, the aggregate with id 0 is stored.
-                positionSaveToPref(enterpriseAllJobs.getResults().get(0).getPosition(), enterpriseAllJobs.getResults().get(0).getPosition1(), enterpriseAllJobs.getResults().get(0).getId());
-            }else{
-                positionSaveToPref("全部在招","全部在招",0);
-            }
+            // initTabData stores the entry it selects: the single position when there is only one,
+            // otherwise the remembered position or the aggregate with id 0.
             initTabData(1);
         } else {
             //请求网络
@@ -379,11 +439,7 @@
                                 // Stored after the list is built, so the next
                                 // initCompanyPositionData call uses the cached branch.
                                 ShangshabanPreferenceManager.getInstance().setEnterpriseAllJobs(schoolBean);
-                                if (schoolBean.getResults().size() == 1) {
-                                    positionSaveToPref(schoolBean.getResults().get(0).getPosition(), schoolBean.getResults().get(0).getPosition1(), schoolBean.getResults().get(0).getId());
-                                }else{
-                                    positionSaveToPref("全部在招","全部在招",0);
-                                }
+                                // initTabData stores the selected entry in preferences.
                                 initTabData(1);
                             } else {
                                 //清空数据存储
@@ -412,11 +468,10 @@
             rb.setPosition(position_guide);
             rb.setPositionId(position_id_guide);
             rb.setPositionId1(position1_id_guide);
-            // The id -1 is also passed to positionSaveToPref, so -1 becomes the stored enterprise
-            // job id for this guide entry.
+            // initTabData stores this single entry, so -1 becomes the stored enterprise job id for
+            // this guide entry.
             rb.setId(-1);
             list_position.add(rb);
-            positionSaveToPref(position_guide, position1_guide, -1);
             initTabData(1);
         } else {
             //引导页 需要判断下 有没有创建岗位
@@ -468,7 +523,6 @@
                                     // The result is a one-element list built from the fetched
                                     // detail, and its tab text is position1.
                                     list_position.add(rb);
-                                    positionSaveToPref(rb.getPosition(), rb.getPosition1(), -1);
                                     initTabData(1);
                                 } else {//跳转创建岗位
                                     ShangshabanJumpUtils.doJumpToActivity(context, ShangshabanStartWantDoActivity.class);
@@ -488,6 +542,40 @@
         ShangshabanPreferenceManager.getInstance().setEnterpriseJobName(jobName);
         ShangshabanPreferenceManager.getInstance().setEnterpriseJobId(jobId);
         ShangshabanPreferenceManager.getInstance().setEnterpriseJobPosition1(jobPosition1);
+    }
+
+    /**
+     * Stores the company entry at index as the chosen position. The synthetic "全部在招" entry,
+     * which sits at index 0 only when there are several positions, is stored as the aggregate
+     * with id 0; any other entry is stored with its own position, position1 and id.
+     */
+    private void saveCompanySelectionToPref(int index) {
+        if (index == 0 && list_position.size() > 1) {
+            positionSaveToPref("全部在招","全部在招",0);
+        } else {
+            ShangshabanCompanyReleaseModel.ResultsBean rb = list_position.get(index);
+            positionSaveToPref(rb.getPosition(), rb.getPosition1(), rb.getId());
+        }
+    }
+
+    /**
+     * Remembers the entry behind the tab at position in the list the tabs were built from, so the
+     * next rebuild can select it again.
+     */
+    private void rememberSelection(int position) {
+        if (tabSource == 0) {
+            if (position >= 0 && position < resumeExpectPositions1.size()) {
+                ShangshabanMyResumeModel.DetailBean.ResumeExpectPositionsBean bean = resumeExpectPositions1.get(position);
+                selectedUserPositionId = bean.getPositionId();
+                selectedUserPositionId1 = bean.getPositionId1();
+                hasSelectedUserPosition = true;
+            }
+        } else if (tabSource == 1) {
+            if (position >= 0 && position < list_position.size()) {
+                selectedCompanyJobId = list_position.get(position).getId();
+                hasSelectedCompanyJob = true;
+            }
+        }
     }
 
     /**
@@ -502,8 +590,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The whole backing list and the tab index are passed together. The listener can
                 // use list.get(position) because initTabData builds the tabs in list order.
+                // The selection is remembered before the listener runs, whether or not one is set.
+                int position = tab.getPosition();
+                rememberSelection(position);
                 if(onItemClickListener!=null){
-                    int position = tab.getPosition();
                     if(isCompany){
                         onItemClickListener.onTabSelectedCompany(list_position,position);
                     }else{
